When a caller asks for a language without a region, such as plain "en", and the engine is already speaking a regional form of it, such as en_GB, the helper still treats this as a different locale. If the engine reports the language available, it resets the language, and the engine may then drop the regional voice the user chose for its generic one. Callers should be able to opt in to treating a language-only request as already satisfied in that case. With the option off, behaviour must stay exactly as it is today.

Today applyLanguage first finds the engine's current locale. On API 21 and above it reads the locale of the current voice. Otherwise it falls back to the default language or the wrapper's language. It then compares that locale with the requested one using Locale equality. Equality looks at language, country and variant together, so a current en_GB and a requested plain en count as different. The code then asks the engine whether en is available. For a locale that has no country, the answer is normally LANG_AVAILABLE when the language is supported, so setLanguage(en) is called.

That call is what causes trouble. Setting a language on the engine usually resets the voice, so the user's deliberately chosen British voice can give way to whatever the engine considers its default English voice. The caller only wanted "some English", and the engine already had that. The helper cannot tell "switch to exactly this locale" apart from "make sure this language is spoken".

I want the second meaning available as an explicit choice. It must not become the new default. applyLanguage is called from a couple of places, the setup helper and the workout screen. Those callers may depend on a language-only request resetting the engine, for example to clear a previous region. Changing the default silently would change what they get. So the option is a private boolean, false from the start, with a public setter and getter. That keeps the constructor untouched, so subclasses such as TtsEngineAdapter still compile and call super as before.

I also considered changing the equality test itself, for instance comparing only languages whenever the target has no country. That is the same behaviour change again, forced on everyone. I also considered returning a status from applyLanguage so callers can react. That does not stop the voice from being reset; it only reports it afterwards. An early return guarded by the option is the smallest step that actually protects the voice.

The guard sits right before the equality block. It reuses the language and country strings the method already derives for the current engine locale and the target. It returns early only when all of these hold: the option is on, a current engine locale was found at all, the target has an empty country and an empty variant, the current locale does have a country, and the two language codes match. If the current locale is null, the method carries on exactly as now, because there is nothing to be faithful to. If the current locale is itself language-only, the existing equality check already covers a matching request, so I do not need to handle that case.

Here is a worked example. The engine voice is en_GB and the requested locale is new Locale("en"). With the present lines, equality is false, isLanguageAvailable returns LANG_AVAILABLE on a typical engine, and setLanguage(en) runs. With the new lines and the option on, targetLocaleCountry is empty, the variant is empty, currentEngineLocaleCountry is "GB", and both languages are "en", so the method returns without touching the engine. With the option off, the guard is skipped and the same setLanguage(en) happens as today.

Now take a second input where the option is on, the engine is en_US and the request is de. The languages differ, so the guard does not fire. The method proceeds to the availability check and switches to German if the engine supports it, just as before. A request for en_GB while the engine is en_US also passes through, because the target has a country. The option never blocks a real regional change.

Language codes come from Locale.getLanguage on both sides. Any legacy-code normalisation the platform applies, such as iw versus he, should therefore hit both values the same way. I compare with equals rather than equalsIgnoreCase because Locale already lowercases the language.

Two comments have to follow the behaviour. The header paragraph says the requested locale is set only when it differs and is available. That is still true, but it now needs a sentence on region keeping. The inline comment above the equality check uses en_US versus en_GB as its example. I extend it to say that a language-only request also reaches the availability check when region keeping is off, so it does not read as the whole story. selectVoice is unaffected and keeps its current contract.

A test should pin down the four cases above against a fake wrapper whose voice locale is en_GB. With the option on and a request for en, neither setLanguage nor isLanguageAvailable is called. With the option off and a request for en, setLanguage is called once with en when availability reports LANG_AVAILABLE. With the option on, a request for en_US still reaches setLanguage. With the option on and no locale obtainable from the engine, a request for en behaves as it does today. The getter should report false on a freshly built helper.

@@ -2,8 +2,10 @@
  * Switches the language or voice of a SoundRequest, which must be a TextToSpeechWrapper.
  * applyLanguage finds the engine's current locale from its current voice on API 21+, and otherwise
  * from its default language or the wrapper's language. It sets the requested locale only when that
- * locale differs and the engine reports it available. selectVoice sets the voice with a given name
- * and reports whether the engine accepted it.
+ * locale differs and the engine reports it available. With region keeping switched on, a requested
+ * locale that has only a language counts as applied when the engine already speaks that language
+ * in some region. selectVoice sets the voice with a given name and reports whether the engine
+ * accepted it.
  */
 package app.tts;
 
@@ -22,8 +24,25 @@
 public class TtsLanguageHelper {
     public SoundRequest engine;
 
+    // Off by default, so applyLanguage behaves as it always has unless a caller asks for it.
+    private boolean keepRegionForLanguageOnly = false;
+
     public TtsLanguageHelper(SoundRequest engine) {
         this.engine = engine;
+    }
+
+    /**
+     * When enabled, applyLanguage leaves the engine alone if the requested locale carries only a
+     * language (no country, no variant) and the engine's current locale has that same language with
+     * a country, so a chosen regional voice such as en_GB is not swapped for the engine's generic
+     * one when "en" is requested.
+     */
+    public void setKeepRegionForLanguageOnly(boolean keep) {
+        this.keepRegionForLanguageOnly = keep;
+    }
+
+    public boolean isKeepRegionForLanguageOnly() {
+        return keepRegionForLanguageOnly;
     }
 
     public void applyLanguage(Locale locale) {
@@ -70,8 +89,19 @@
         String targetLocaleCountry = !TextUtils.isEmpty(locale.getCountry())
                 ? locale.getCountry() : "";
 
+        // A language-only request is already met by a regional locale of the same language when
+        // region keeping is on; returning here keeps the engine's current voice in place.
+        if (keepRegionForLanguageOnly && currentEngineLocale != null
+                && TextUtils.isEmpty(targetLocaleCountry)
+                && TextUtils.isEmpty(locale.getVariant())
+                && !TextUtils.isEmpty(currentEngineLocaleCountry)
+                && currentEngineLocaleLang.equals(locale.getLanguage())) {
+            return;
+        }
+
         // Locale equality compares language, country and variant, so a current en_US with a
-        // requested en_GB goes on to the availability check.
+        // requested en_GB goes on to the availability check, and so does a requested en while
+        // region keeping is off.
         if (currentEngineLocale == null || !currentEngineLocale.equals(locale)) {
             // Only LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE leads to setLanguage. Any other result
             // leaves the language unchanged, including variant-level availability or missing data.
